In square mode, `updateMarkers` hides the recommendations when the map is zoomed out below level 15, but it does so by emptying the list it was given. A caller that holds on to that list loses its recommended destinations, so they cannot return on zooming back in. Hiding should affect only the markers. The passed list must stay as it was, and a point the user picked must still keep its marker.

When the zoom is below `MIN_ZOOM_LEVEL`, the fence is not in absorb mode and `useSquares` is on, `updateMarkers` calls `list.clear()` on its own parameter. It then adds back the stored pin address's POI if that address is from the user and has one. Hiding is meant to be a temporary display decision that depends on the current zoom, but this makes it a permanent change to somebody else's data. The recommended end points probably reach this method as the very list the pin location store holds. If so, one pass at low zoom wipes the store's recommendations as well, though whether the store hands out its live list still has to be checked. The method's own comment admits that the list may be emptied in place, so any caller that reuses its list is exposed either way.

Take a list of A, B and C at zoom 14 in square mode, outside absorb mode, with a stored address that is not from the user. Today the caller's list ends up with 0 entries. If the same list is passed again at zoom 16, it is empty, and the documented result of an empty list is that every marker is removed. With the new behaviour the low-zoom pass works from a separate empty list, the caller still holds A, B and C, and the pass at zoom 16 receives all three. If the stored address is from the user with POI D, today the caller's list becomes just D. Afterwards it is still A, B and C, while the markers for that pass are worked out from D alone.

I want the low-zoom branch to point the local `list` variable at a fresh list built by a small private helper, `keptPoisAtLowZoom`. Reassigning the parameter changes nothing for the caller, and the code after the branch receives the same contents as today. Copying the list at the top of the method would also protect the caller, but it would allocate on every update even when nothing is hidden. Asking each caller to pass a copy would leave the trap in place for the next one. The condition stays as it is, because when to hide is not the problem.

One visible consequence is that a user-picked POI is no longer written into the caller's list. On zooming back in, its marker therefore depends on whether that POI is among the recommendations, just as it does for anyone who never zoomed out. A list that cannot be modified also stops failing on `clear()` in this branch. The method comment has to change too, since it currently describes the emptying as expected behaviour.

A test should call `updateMarkers` at zoom 14 in square mode outside absorb mode and assert that the passed list still has its original entries in order, both with and without a user-picked address. It should then raise the zoom to 16, pass the same list and expect markers for all of its entries. A further case should check that the user-picked POI alone keeps a marker at zoom 14.

@@ -113,8 +113,24 @@
     }
 
     /**
-     * A null or empty list removes every marker. The list may be emptied in place at low zoom. poi
-     * is the nearest POI, and the marker at its position is also flagged as chosen.
+     * Gives the POIs that keep a marker while recommendations are hidden at low zoom: the stored
+     * pin address's POI when that address isFromUser and has a POI, otherwise none. The list is
+     * new on every call, so the caller of updateMarkers keeps its own list intact.
+     */
+    private List<RpcPoi> keptPoisAtLowZoom() {
+        List<RpcPoi> kept = new ArrayList<>();
+        DestinationPinAddress addressBase = DestinationPinLocationStore.getInstance().getPinAddress();
+        if (addressBase != null && addressBase.isFromUser() && addressBase.getPoi() != null) {
+            // 保留被选点
+            kept.add(addressBase.getPoi());
+        }
+        return kept;
+    }
+
+    /**
+     * A null or empty list removes every marker. The list itself is never modified, even when its
+     * POIs are hidden at low zoom. poi is the nearest POI, and the marker at its position is also
+     * flagged as chosen.
      */
     public void updateMarkers(List<RpcPoi> list, DestinationRecommendMarker.OnRDMarkClickListener listener, RpcPoi poi /* poi = nearestPoi */) {
         // 1.find marker in range to remove in list
@@ -134,15 +150,10 @@
          */
         if (map.getCameraPosition().zoom < MIN_ZOOM_LEVEL
                 && !DestinationFenceController.isAbsorbFence() && useSquares) {
-            // 1、清空推荐点，2、保留“被选点”标
-            list.clear();
-            // The caller's list was just cleared in place; only the stored pin address's POI is
-            // put back, and only when that address isFromUser and has a POI.
-            DestinationPinAddress addressBase = DestinationPinLocationStore.getInstance().getPinAddress();
-            if (addressBase != null && addressBase.isFromUser() && addressBase.getPoi() != null) {
-                // 保留被选点
-                list.add(addressBase.getPoi());
-            }
+            // 1、不显示推荐点，2、保留“被选点”标
+            // Only the local variable changes here; the caller needs its POIs again once the map
+            // is zoomed back in.
+            list = keptPoisAtLowZoom();
         }
         // Removing through the iterator lets markers be dropped during the loop; null entries are
         // skipped and stay in the list.
